The single and paired read targets in the collecting read consumer repeat each other. Each carries its own copy of the builder reference and a boxed counter. The handling of a read that the builder rejects is written out three times, and the null-safe lookup of a source's read group twice. Anyone changing how rejected reads are treated must find and match every copy, and a missed one would mishandle usage for some reads only. Please remove this duplication. Collected reads, counts, target reuse and all public methods must behave exactly as they do today.

The two nested classes, SingleTarget and PairedTarget, do nearly the same job. Each receives reads for one read group, offers them to the builder, deals with a refusal, and bumps a counter. The parts that really differ are small: one calls addSingle with one read, the other calls addPair with two, and each has its own counter. Everything around that is repeated, and the repetition is what I want to remove.

The clearest case is the step for rejected reads. When addSingle returns false, the read is checked with instanceof Sequence and then given increaseUsage followed by decreaseUsage. When addPair returns false, the same check and the same two calls appear for bs1 and again for bs2. That makes three copies of a step that matters, since it touches usage accounting on sequences. If the rule ever changes, say because another type of read needs the same treatment, a copy that is overlooked would give one kind of read different handling, and nothing would fail at compile time.

The second source of noise is how state reaches the targets. Both classes are static, so the builder and a counter are passed through the constructor and stored again in fields. The counters are SingleInt objects only because a static nested class needs some mutable thing to share with its owner. The comment on them says as much: they are boxes handed to every target so that counts keep growing when a target is replaced.

Making both classes inner classes of the consumer removes that need. An inner instance already has its owner, so it can use the owner's target field directly and increment the owner's counter directly. The counters can then be plain int fields, and the import of SingleInt goes away with them. What remains in each target is the one value that really belongs to it, the read group. The comment above the counters has to change too, because it describes boxes being handed out, which is no longer how it works; the reason for keeping the counts outside the targets still holds and should stay written down.

For the rejected reads I use one small static method, releaseRejected, which takes a BasicSequence and does the instanceof check and the two calls. The single target calls it once when the read is refused, and the paired target calls it for bs1 and then for bs2. The second helper, groupOf, holds the expression that gives null for a null read source and readSource.group otherwise. Both getters spell that out today, and with the helper each construction line shrinks to the one argument that matters.

I considered a common abstract base class holding the read group, the counter and the release step. It would also remove the duplication, but it would add a third type to understand, and its subclasses would share just two fields and the release step. The two put methods have different signatures, so the base could not hold a common put either. Two static helpers and two short inner classes are easier to read from top to bottom, so I prefer that.

I also considered folding the two getters into one shared caching routine. They cache different types and return different interfaces, so a shared version would need a generic holder and some way to construct the right target. That costs more lines than it saves. The cached target and its read source stay as they are, and only the construction line in each getter changes.

One oddity in the getters deserves care. The singleTargetReadSource field has no initial value, so it starts as null, and the getter only builds a target when the given source differs from it. If the very first call passes null, the comparison is equal and the getter returns the still unset singleTarget, which is null. The paired getter makes the same kind of comparison. One might want to change that, but it is a change of behaviour and does not belong in a cleanup, so I leave the condition untouched. A null source that arrives after a real one still gives a target with a null read group, through groupOf now.

Take a concrete sequence for the single side. A source with group g1 arrives and gets two reads, the first accepted and the second a Sequence that addSingle refuses. Then a different source object with group g2 arrives and gets one accepted read. Under the present code the first target raises the shared SingleInt from 0 to 2, the second target receives the same box and raises it to 3, and the refused read gets one increaseUsage and one decreaseUsage. With the new code the two targets both increment the owner's singleCount, which goes from 0 to 2 and then to 3, and the refused read goes through releaseRejected with the same two calls in the same order.

For the paired side, suppose addPair refuses a pair in which bs1 is a Sequence and bs2 is some other BasicSequence. Today bs1 gets the usage pair, bs2 fails the instanceof check and is left alone, and pairedCount goes from 0 to 1. Afterwards releaseRejected runs for both reads, does its two calls for bs1, does nothing for bs2, and pairedCount again goes from 0 to 1. A pair still counts once, not twice, and rejected reads still count, so the comments saying so stay next to the increments.

The order within put also matters if something throws. The increment comes after the builder call and after the release step, so an exception from either leaves the count unchanged for that read or pair. I keep that order. For a refused pair, bs1 is still fully handled before bs2 is looked at, so a failure on the first read still means the second is not reached, as now.

There is one structural difference. A target now holds a reference to its whole consumer instead of to the builder and one counter. Code that keeps a target therefore keeps the consumer reachable too, which adds little more than the cached targets, since the builder was already held. The counters are incremented without any locking here today, and a plain int increment is no different in that respect; the n field of SingleInt is probably an ordinary int, as the getters return it directly as one.

Callers should notice nothing. The read mapping algorithm creates its consumer with createPotentiallyEmptyFromReadObjects, and the RNA-seq algorithm uses createDiscardEmpty and later createSequenceLists. None of those signatures is involved. getSingleCount and getPairedCount still return int, and the two getters still return the Target and PairTarget interfaces, with the concrete classes private as before.

A test worth having uses a builder stub that can refuse reads. It should pin down that counts carry over when the read source changes, that the same source object gives back the same target, that accepted reads get no usage calls from the target, and that each refused Sequence gets exactly one increaseUsage followed by one decreaseUsage. A refused pair with only one Sequence in it, tried in both positions, covers the case where the two reads are treated differently, and it should also confirm that the pair raises the count by one.

@@ -10,7 +10,6 @@
 package com.zalvevio.genomics.base.algo.assembly.cell;
 
 import com.zalvevio.api.base.math.misc.PairTarget;
-import com.zalvevio.api.base.math.misc.SingleInt;
 import com.zalvevio.api.base.math.misc.Target;
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.free.datatypes.ClcObject;
@@ -67,11 +66,11 @@
 	
 	private final SequenceListBuilderByReadGroup target;
 	/**
-	 * Mutable boxes handed to every target, so counts keep growing when a target is replaced for a
-	 * new read source.
+	 * Kept here and not in the targets, so counts keep growing when a target is replaced for a new
+	 * read source.
 	 */
-	private final SingleInt singleCount = new SingleInt(0);
-	private final SingleInt pairedCount = new SingleInt(0);
+	private int singleCount = 0;
+	private int pairedCount = 0;
 	
 	private Target<BasicSequence> singleTarget;
 	private MatchCasBuilder.ReadSource singleTargetReadSource;
@@ -87,7 +86,7 @@
 		// new target for its group.
 		if (readSource != singleTargetReadSource) {
 			singleTargetReadSource = readSource;
-			singleTarget = new SingleTarget(target, (readSource == null) ? null : readSource.group, singleCount);
+			singleTarget = new SingleTarget(groupOf(readSource));
 		}
 		return singleTarget;
 	}
@@ -95,17 +94,17 @@
 	public PairTarget<BasicSequence, BasicSequence> getPairedReadConsumer(MatchCasBuilder.ReadSource readSource) {
 		if (readSource != pairedTargetReadSource) {
 			pairedTargetReadSource = readSource;
-			pairedTarget = new PairedTarget(target, (readSource == null) ? null : readSource.group, pairedCount);
+			pairedTarget = new PairedTarget(groupOf(readSource));
 		}
 		return pairedTarget;
 	}
 
 	public int getSingleCount() {
-		return singleCount.n;
+		return singleCount;
 	}
 	
 	public int getPairedCount() {
-		return pairedCount.n;
+		return pairedCount;
 	}
 
 	public void cleanup() {
@@ -129,61 +128,63 @@
 		return result;
 	}
 
-	private static class SingleTarget implements Target<BasicSequence> {
+	/**
+	 * The read group of the given source, or null when there is no source.
+	 */
+	private static ReadGroup groupOf(MatchCasBuilder.ReadSource readSource) {
+		return (readSource == null) ? null : readSource.group;
+	}
 
-		private final SequenceListBuilderByReadGroup target;
+	/**
+	 * Gives a read that the builder did not take the increaseUsage/decreaseUsage pair. Only reads
+	 * that are Sequence instances get it, any other read is left alone.
+	 */
+	private static void releaseRejected(BasicSequence bs) {
+		if (bs instanceof Sequence) {
+			((Sequence)bs).increaseUsage();
+			((Sequence)bs).decreaseUsage();
+		}
+	}
+
+	/**
+	 * Adds single reads of one read group to the shared builder and counts them.
+	 */
+	private class SingleTarget implements Target<BasicSequence> {
+
 		private final ReadGroup readGroup;
-		private final SingleInt singleCount;
 
-		public SingleTarget(SequenceListBuilderByReadGroup target, ReadGroup readGroup, SingleInt singleCount) {
-			this.target = target;
+		public SingleTarget(ReadGroup readGroup) {
 			this.readGroup = readGroup;
-			this.singleCount = singleCount;
 		}
 
-		/**
-		 * When addSingle returns false the builder did not take the read, so a Sequence gets the
-		 * usage pair instead.
-		 */
 		public void put(BasicSequence bs) {
 			if (!target.addSingle(readGroup, bs))
-				if (bs instanceof Sequence) {
-					((Sequence)bs).increaseUsage();
-					((Sequence)bs).decreaseUsage();
-				}
+				releaseRejected(bs);
 			// The count includes reads the builder rejected.
-			singleCount.n++;
+			singleCount++;
 		}
 
 	}
 
-	private static class PairedTarget implements PairTarget<BasicSequence, BasicSequence> {
+	/**
+	 * Adds read pairs of one read group to the shared builder and counts them.
+	 */
+	private class PairedTarget implements PairTarget<BasicSequence, BasicSequence> {
 
-		private final SequenceListBuilderByReadGroup target;
 		private final ReadGroup readGroup;
-		private final SingleInt pairedCount;
 
-		public PairedTarget(SequenceListBuilderByReadGroup target, ReadGroup readGroup, SingleInt pairedCount) {
-			this.target = target;
+		public PairedTarget(ReadGroup readGroup) {
 			this.readGroup = readGroup;
-			this.pairedCount = pairedCount;
 		}
 
 		public void put(BasicSequence bs1, BasicSequence bs2) {
-			// Each read of a rejected pair is handled on its own, and only reads that are Sequence
-			// instances get the usage pair.
+			// Each read of a rejected pair is handled on its own.
 			if (!target.addPair(readGroup, bs1, bs2)) {
-				if (bs1 instanceof Sequence) {
-					((Sequence)bs1).increaseUsage();
-					((Sequence)bs1).decreaseUsage();
-				}
-				if (bs2 instanceof Sequence) {
-					((Sequence)bs2).increaseUsage();
-					((Sequence)bs2).decreaseUsage();
-				}
+				releaseRejected(bs1);
+				releaseRejected(bs2);
 			}
 			// A pair adds one to the count, not two, whether or not the builder took it.
-			pairedCount.n++;
+			pairedCount++;
 		}
 		
 	}
